The shinso blade wash cuts every fragment below 0.10 alpha, so a texture that fades gently to nothing ends in a hard rim instead. That suits a crisp blade, but a glow painted with a faint falloff loses its outer part. We would like a second, soft-edged wash available to the shinso sword code, one that keeps the faint parts of the texture and otherwise blends, sorts and depth-tests like the present one. With a shader pack in use it should fall back to the vanilla translucent emissive type, as the present wash does. The existing wash must keep its look.

The present wash is one pipeline, WASH, with translucent blending, depth writes off and culling off. Its comment says that fragments below 0.10 alpha are cut. For a translucent surface that threshold is quite visible: blending could show a fragment at five or eight percent strength, but the fragment is thrown away before it gets that far. A texture whose alpha ramps down to zero therefore stops abruptly where the ramp crosses 0.10.

Two neighbouring alpha levels show it. A texel with alpha 26 out of 255 is about 0.102, so it passes and blends at roughly ten percent. A texel with alpha 25 is about 0.098, so it is cut and contributes nothing. The rim is a step of about a tenth of full strength between two texels that differ by a single level. With a cutoff of 0.002, both are kept and blend at nearly equal strength. A texel at 15, about 0.059, is invisible under WASH and shows at about six percent under the soft variant. A texel at 0.5 alpha passes either way and looks the same in both.

I choose 0.002 because it sits between zero and the smallest non-zero value of an 8-bit alpha channel. One part in 255 is about 0.0039, so it survives, while a fully transparent texel is still discarded and costs no blending. I prefer this to leaving the define out altogether, because the soft pipeline then takes the same shader path as the present one with only a different number in it. One thing still has to be checked: whether the entity shader tests the alpha before or after the vertex tint is applied. I expect it tests the texture alpha, and if it tests the tinted value the low threshold helps a dimmed wash as well.

The simplest alternative is to lower the threshold in WASH itself. I reject that because it changes how every texture drawn with the present wash looks, including any whose faint stray texels are hidden by the cut today. A crisp rim is a legitimate look, so the soft one belongs beside it. The cutoff is also a shader define fixed when the pipeline is built, so it cannot be varied per draw through the render type; a second look needs a second pipeline with its own location.

That pipeline, SOFT_WASH, repeats the builder steps in full: no overlay, no cardinal lighting, translucent blending, GREATER_THAN_OR_EQUAL with depth writes off, and no culling. Only the location and the cutoff set it apart. Keeping depth writes off matters more here than before, since fragments that are almost invisible must not hide whatever is drawn behind them later. The render types get their own memoized function, because one keyed only by texture cannot tell the two pipelines apart and would hand back whichever type was made first. The setup keeps sortOnUpload, which soft translucent layers need just as much.

The new pipeline also has to be registered, and the existing pipelines listener is the natural place. ShinsoSwordRenderer already calls ShinsoSwordMaterials.register(modBus), so registering both pipelines from the same event handler leaves that call untouched.

Callers reach the soft variant through softWash, which mirrors wash, including the shaderPackInUse check. Under a shader pack both methods return RenderTypes.entityTranslucentEmissive for the texture, so the soft rim is not guaranteed there: the vanilla type follows its own cutoff, which is probably close to 0.10. I accept that, since custom pipelines are evidently avoided in that situation and consistent behaviour matters more than the rim. Nothing switches to the soft wash by itself; the sword code has to ask for it.

A test should pin down that softWash returns the same instance for the same texture, that it differs from the wash result for that texture when no shader pack is in use, and that both fall back to the vanilla type when one is. The rim itself needs a look in game, with a texture that ramps from opaque to clear drawn through both types side by side. The comments that speak of a single pipeline need to describe the pair.

@@ -1,7 +1,8 @@
 /*
- * Defines a translucent emissive render pipeline for the shinso blade wash, registers it once on
- * the mod event bus, and hands out one render type per texture built on it. While a shader pack is
- * in use, wash returns the vanilla translucent emissive type instead.
+ * Defines two translucent emissive render pipelines for the shinso blade wash, one with a firm rim
+ * and one with a soft rim, registers them once on the mod event bus, and hands out one render type
+ * per texture built on each. While a shader pack is in use, wash and softWash return the vanilla
+ * translucent emissive type instead.
  */
 package net.mcreator.bleachcraft.client.render.shinso;
 
@@ -26,7 +27,8 @@
 final class ShinsoSwordMaterials {
 
     /**
-     * No overlay and no cardinal lighting. Fragments below 0.10 alpha are cut. Blending is
+     * No overlay and no cardinal lighting. Fragments below 0.10 alpha are cut, which leaves a firm
+     * rim; SOFT_WASH keeps the fainter ones. Blending is
      * translucent, the depth test is GREATER_THAN_OR_EQUAL with depth writes off, and culling is
      * off so both faces draw.
      */
@@ -51,6 +53,28 @@
                     .sortOnUpload()
                     .createRenderSetup()));
 
+    /**
+     * Same state as WASH, but only fragments below 0.002 alpha are cut. That is less than one step
+     * of an 8-bit alpha channel, so everything except fully clear texels is blended.
+     */
+    static final RenderPipeline
+                    SOFT_WASH = RenderPipeline.builder(RenderPipelines.ENTITY_EMISSIVE_SNIPPET)
+                    .withLocation(Identifier.fromNamespaceAndPath("bleachcraft", "pipeline/shinso_blade_soft_wash"))
+                    .withShaderDefine("NO_OVERLAY")
+                    .withShaderDefine("NO_CARDINAL_LIGHTING")
+                    .withShaderDefine("ALPHA_CUTOUT", 0.002f)
+                    .withColorTargetState(new ColorTargetState(BlendFunction.TRANSLUCENT))
+                    .withDepthStencilState(new DepthStencilState(CompareOp.GREATER_THAN_OR_EQUAL, false))
+                    .withCull(false)
+                    .build();
+
+    /** Memoized apart from TYPES, since the texture alone does not tell the two pipelines apart. */
+    private static final Function<Identifier, RenderType> SOFT_TYPES = Util.memoize(texture ->
+            RenderType.create("bleachcraft_shinso_blade_soft_wash", RenderSetup.builder(SOFT_WASH)
+                    .withTexture("Sampler0", texture)
+                    .sortOnUpload()
+                    .createRenderSetup()));
+
     private static boolean registered;
 
     private ShinsoSwordMaterials() {
@@ -65,6 +89,7 @@
 
     private static void pipelines(final RegisterRenderPipelinesEvent event) {
         event.registerPipeline(WASH);
+        event.registerPipeline(SOFT_WASH);
     }
 
     /**
@@ -76,4 +101,14 @@
                 ? RenderTypes.entityTranslucentEmissive(texture)
                 : TYPES.apply(texture);
     }
+
+    /**
+     * <p>The blade wash render type for textures that fade out gently, keeping their faint edge. It has the same
+     * shader pack fallback as wash, and the vanilla type then decides how much of the edge shows.</p>
+     */
+    static RenderType softWash(final Identifier texture) {
+        return SenbonzakuraMaterials.shaderPackInUse()
+                ? RenderTypes.entityTranslucentEmissive(texture)
+                : SOFT_TYPES.apply(texture);
+    }
 }
